On the category dial grid, tapping a dial twice in quick succession, or touching two dials at almost the same time, opens the item page more than once. The user then has to press back through stacked pages to reach the grid again. A dial tapped just after the back arrow can also still open an item page over a screen that is already closing.

One visit to the grid should lead to at most one item page, and to none once the screen is closing. After the user returns, dials must respond as before. The category title should already be stored when the item page is started.

The click callback handed to DialListAdapter builds an Intent for WatchFaceItemActivity, adds the isDiy and WatchFaceMessage extras, calls startActivity and then writes the category title to preferences. It does this unconditionally on every onResult. Nothing in it records that an item page is already on its way, so the number of pages opened is simply the number of callbacks delivered.

That matters because startActivity only asks the system to launch something and returns straight away. The grid stays on screen, and can still take touches, until the new window covers it. The gap is short on a fast phone and longer on a slow one, and a double tap or two fingers on neighbouring cells fits into it easily. With an ordinary launch mode for the item page, each callback adds another instance to the back stack. I have not confirmed that mode from its declaration, but the grid should not rely on it either way.

Take a concrete case: the user taps dial A twice before the item page appears. Under the present lines onResult runs twice with A, startActivity is called twice, and two pages for A sit above the grid, so it takes two back presses to get out. With the new lines the first call finds itemPageOpening false, sets it to true and starts the page; the second finds it true and returns. One page opens and one back press returns to the grid. Tapping A and then B inside the same gap currently leaves B's page on top of A's; afterwards only A's page opens, since the first tap wins.

The back arrow has a related gap. onBackClick calls finish(), which also returns before the screen is gone. If a dial callback arrives after that, today's code starts an item page although the user has already chosen to leave, and the page lands over whatever was beneath the grid. Android already exposes this state through isFinishing(), so checking it next to the new field covers the case without a second field to maintain, and it covers any other route that finishes the activity too.

The important decision is when to accept taps again. Clearing the field in onPause looks natural but is wrong: the activity is paused before the new page is fully displayed, so a late touch could still get through in that window. onResume is the right moment, because it runs when the grid is in front again, which is exactly when a new tap is a fresh request. It also runs after the first onCreate, where setting the field to false changes nothing. I call super.onResume() first and declare the override public, like the onCreate here, so it stays compatible whatever visibility BaseActivity gives the method.

A time-based limit, such as ignoring taps within some number of milliseconds, is the obvious alternative. I reject it because any interval is a guess: too short and a slow device still stacks pages, too long and a user who comes straight back finds a dial dead. Putting single-top flags on the intent would be another option, but two requests for different dials would then be delivered to one instance, and the item page would need to handle a new intent. That moves the problem into another class. Disabling split touches on the RecyclerView would only deal with two fingers and not with a double tap.

The guard could live inside the anonymous ResultCallback, but the reset has to happen in a lifecycle method of the activity, so the state belongs to the activity. I therefore move the opening into a private method, openDialItem, which takes the brief and the title. The callback shrinks to one call and still reads the title from classify, so the way the data reaches it is the same. The extras keep their keys and values, and the preference key is unchanged, so an accepted tap hands the item page the same information as now.

While the steps are being gathered in one place I also put the preference write ahead of startActivity. In practice the present order probably does no harm, because the next page's onCreate normally runs later on the same main thread. Still, the item page is the likely reader of that title, and having the value in place before asking for the page removes any reliance on that timing. An ignored tap writes nothing, which loses nothing, as every dial in this grid carries the same category title.

Some edges deserve a check. If the activity is recreated while the item page is open, the new instance starts with the field at false, which is correct because the user can only tap it once it is in front. If the user leaves for another app and returns to the grid, onResume runs and leaves it usable. Locking and unlocking with the item page on top does not resume the grid, so the field properly stays set. The back arrow itself is not guarded: it must always be able to close the screen, even right after a dial tap.

DialShowAdapter opens this screen with a plain Intent for the class, and nothing about that entry changes. The public view fields keep their names and types, and the new field is private. I do assume that DialListAdapter invokes onResult on the main thread from a click, which is probably so given how the callback is used; if it came from another thread, a plain boolean would not be enough, so that needs a quick look.

A test should drive the callback twice without a resume in between and expect exactly one started intent, carrying the first brief and isDiy as false. It should then pass through pause and resume, deliver another callback and expect a second intent, since a guard that never clears would be worse than the original fault. A pause alone must not reopen the grid for taps. A further case should finish the activity first and expect no intent and no preference write. Finally, at the moment the intent is started, the stored title should already be the category's title.

@@ -3,6 +3,9 @@
  * three-column grid, and opens WatchFaceItemActivity for a tapped dial. Each StyleBrief gets the
  * category's classify id before display. A tap also stores the category title under
  * PrefKeys.DIAL_ITEM_TITLE.
+ *
+ * One visit to the grid opens at most one item page: further taps are ignored until the screen is
+ * resumed, and no page is opened once the screen is finishing.
  */
 package com.dorlebex.hitfitpro.dial;
 
@@ -43,6 +46,10 @@
     public RecyclerView recyclerView;
     public TextView descriptionView;
 
+    // True from the tap that starts the item page until this screen is resumed. The grid can still
+    // receive touches in between, and those must not start another page.
+    private boolean itemPageOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +84,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        // Each tap opens the item page with the tapped brief and records this category's title for
-        // it.
+        // A tap opens the item page with the tapped brief and records this category's title for it,
+        // unless an item page is already opening or this screen is closing.
         DialListAdapter adapter = new DialListAdapter(list, this, new ResultCallback() {
             @Override
             public void onResult(StyleBrief brief) {
-                Intent intent = new Intent(WatchFaceMoreActivity.this, WatchFaceItemActivity.class);
-                intent.putExtra("isDiy", false);
-                intent.putExtra("WatchFaceMessage", brief);
-                startActivity(intent);
-                PrefsUtils.putString2(HitFitApplication.getInstance(), PrefKeys.DIAL_ITEM_TITLE, classify.getTitle());
+                openDialItem(brief, classify.getTitle());
             }
         });
 
@@ -94,6 +97,37 @@
         descriptionView.setText(classify.getContent());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap is a new request. onPause would be too early:
+        // touches can still arrive while the item page is coming up.
+        itemPageOpening = false;
+    }
+
+    /**
+     * Opens the item page for a tapped dial, at most once until this screen is resumed.
+     *
+     * @param brief         the tapped dial
+     * @param categoryTitle the title of the category shown here, stored for the item page
+     */
+    private void openDialItem(StyleBrief brief, String categoryTitle) {
+        // Neither startActivity() nor finish() takes the grid off the screen at once, so a late
+        // tap can still get here after either of them.
+        if (itemPageOpening || isFinishing()) {
+            return;
+        }
+        itemPageOpening = true;
+
+        // The title is stored first, so it is in place before the item page is started.
+        PrefsUtils.putString2(HitFitApplication.getInstance(), PrefKeys.DIAL_ITEM_TITLE, categoryTitle);
+
+        Intent intent = new Intent(this, WatchFaceItemActivity.class);
+        intent.putExtra("isDiy", false);
+        intent.putExtra("WatchFaceMessage", brief);
+        startActivity(intent);
+    }
+
     private void onBackClick(View view){
         finish();
     }
